The tank screen can only be opened with a Context, and it writes nothing into its tank fields. Whoever opens it sees whatever text the layout carries, whichever tank they came for.

Let a caller open the screen for one particular tank by handing over its readings: tank number, oil num, oil intake, intake time and inlet end time, all as ready-made text. The screen should show them as given. A reading handed over as null or empty should appear as "--", so that it is not mistaken for a real value. Opening the screen with only a Context must keep working exactly as today.

The need shows in two spots. The factory getCallingIntent takes a Context and returns an Intent that carries nothing, and setupUI, the method whose job is to prepare the views, has an empty body. Between them there is no route by which a tank's data could reach the text fields. The screen opens, but it cannot say anything about the tank the user picked.

The Intent is the natural carrier. The class already hands out its own explicit Intent through a static factory, so a second form of that factory, taking the readings as well, follows the convention a caller already knows. The extra keys can stay private, because the same class both writes and reads them, and nobody outside has to spell a key correctly.

The other route would be to load the readings inside the screen. That needs a data source, a tank identifier and some handling of loading and failure, and nothing in these lines provides any of them. Whoever opens the screen for a particular tank probably has the readings at hand already. Passing them along is the smaller step, and it does not stand in the way of loading them later.

I want the readings to be plain strings. The alternative for the two times is a long in milliseconds, but then this screen would have to pick a date format, and for the amounts it would have to pick a unit. I have no basis here for either choice, so the caller formats and the screen displays. The cost is five neighbouring String parameters that can be swapped by accident. I accept that, name each parameter after the field it fills, and give them the same order as the keys.

The interesting case is a reading that is not there. While oil is still flowing in, there is an intake time but no end time yet. If the screen skipped a null and left the field alone, the field would keep the layout's text, which next to four real readings could pass for a fifth. So there are two situations to keep apart: no readings were handed over at all, and readings were handed over but this one is empty. Only the first should leave the layout text in place.

hasExtra separates the two. putExtra with a null String still stores the key, so hasExtra answers true and getStringExtra returns null. An Intent from the Context-only factory has none of the keys, so hasExtra answers false and the helper returns before touching the view. TextUtils.isEmpty then covers null and the empty string together, and both become "--".

Take a tank with number "3", oil num "2", oil intake "5000", intake time "08:00" and no end time. Today the caller can pass only the Context, so setupUI does nothing and all five fields keep the layout text. With the new factory, called with those four strings and null, the fields read 3, 2, 5000, 08:00 and "--". With an empty string in place of the null, the result is the same. With the Context-only factory, hasExtra is false five times and the screen looks as it does now.

Existing callers need no attention. The navigator starts this screen with getCallingIntent(context), and that signature, its result and its comment about carrying no extras all remain true. The new form has six parameters, so the overloads cannot be confused even when nulls are passed. It builds on the one-argument form, which keeps the target class named in a single place. A navigator method that passes readings would be a sensible follow-up, but it belongs to the navigator.

Order matters a little more than before. The comment at the top says binding must come before bindListener because the click handlers use the bound views. Once setupUI writes into those views it depends on binding too, so that sentence has to cover both calls. After a rotation the activity is created again with the same Intent, so the readings are written again without any saved state. One thing still has to be checked: if the activity is ever declared or started as single-top, a second Intent would arrive without onCreate running, and the fields would keep the first tank's readings. An ordinary start creates a new instance, so I leave that alone.

A test should pin down three things. Starting with the Context-only Intent leaves each of the five fields with its layout text. Starting with five distinct strings puts each one in its own field, which guards against crossed keys or a swapped argument, so the values must all differ. Starting with a null end time and, separately, an empty one shows "--" in that field while the other four keep their values.

@@ -1,7 +1,8 @@
 /*
  * Tank screen with a title bar and tank text fields, leading to two follow-up screens. onCreate
  * sets the layout, binds the views with ButterKnife, then calls setupUI and bindListener. Binding
- * must come before bindListener because the click handlers use the bound views. The back icon
+ * must come before both calls: setupUI writes the tank readings of the starting Intent into the
+ * bound views, and the click handlers use the bound views. The back icon
  * closes the screen. The title-bar menu opens the tank details screen and the question label opens
  * the abnormal-issues screen, both through the navigator.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
  */
 
 public class OilStatisticsActivity extends StateActivity {
+    private static final String EXTRA_TANK_NUM = "extra_tank_num";
+    private static final String EXTRA_OIL_NUM = "extra_oil_num";
+    private static final String EXTRA_OIL_INTAKE = "extra_oil_intake";
+    private static final String EXTRA_OIL_INTAKE_TIME = "extra_oil_intake_time";
+    private static final String EXTRA_OIL_INLET_END_TIME = "extra_oil_inlet_end_time";
+
+    /** Shown for a reading that was handed over as null or empty. */
+    private static final String NO_READING = "--";
+
     @BindView(R.id.img_left_menu)
     ImageView imgLeftMenu;
     @BindView(R.id.title_bar_menu)
@@ -64,6 +75,23 @@
         return callingIntent;
     }
 
+    /**
+     * Builds an explicit Intent that opens this activity with the readings of one tank. The
+     * readings are shown as given, so the caller formats times and amounts. A reading that is
+     * null or empty, such as the end time while oil is still flowing in, is shown as "--".
+     */
+    public static Intent getCallingIntent(Context context, String tankNum, String oilNum,
+                                          String oilIntake, String oilIntakeTime,
+                                          String oilInletEndTime) {
+        Intent readingsIntent = getCallingIntent(context);
+        readingsIntent.putExtra(EXTRA_TANK_NUM, tankNum);
+        readingsIntent.putExtra(EXTRA_OIL_NUM, oilNum);
+        readingsIntent.putExtra(EXTRA_OIL_INTAKE, oilIntake);
+        readingsIntent.putExtra(EXTRA_OIL_INTAKE_TIME, oilIntakeTime);
+        readingsIntent.putExtra(EXTRA_OIL_INLET_END_TIME, oilInletEndTime);
+        return readingsIntent;
+    }
+
 
     @Override
     protected void bindListener() {
@@ -85,6 +113,23 @@
 
     @Override
     protected void setupUI() {
+        showReading(tvTankNum, EXTRA_TANK_NUM);
+        showReading(tvOilNum, EXTRA_OIL_NUM);
+        showReading(tvOilIntake, EXTRA_OIL_INTAKE);
+        showReading(tvOilIntakeTime, EXTRA_OIL_INTAKE_TIME);
+        showReading(tvOilInletEndTime, EXTRA_OIL_INLET_END_TIME);
+    }
 
+    /**
+     * Writes one reading of the starting Intent into its view. Without the extra the screen was
+     * opened without readings, and the view keeps the text of the layout.
+     */
+    private void showReading(TextView view, String extra) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(extra)) {
+            return;
+        }
+        String reading = intent.getStringExtra(extra);
+        view.setText(TextUtils.isEmpty(reading) ? NO_READING : reading);
     }
 }
